The version counter on a sketch format says nothing when the key or the geometry is set on its own, or when fields are copied without counting as a new version, and it still rises when the type is set to the value it already has. Code in the package that keeps something derived from a sketch needs a dependable way to learn whether type, key or geometry reference was really replaced. The existing version numbers must stay as they are. A copy that fails on an unsupported source should leave the format untouched.

The class holds three values that together make up a sketch: a type, a key and a geometry. Beside them sits one counter, version, and the class comment is frank about what it covers. setSketchType, reset, copyFrom and copyFromEffective raise it, while setSketchKey, setGeometry and copyFields don't. So the counter records that certain methods were called, which is not the same as recording that the sketch changed.

That gap runs in both directions. A key or a geometry can be replaced while getVersion keeps returning the same number, so anything in the package that remembers a result worked out from the sketch would go on using a stale one. In the other direction, setSketchType assigns and increments without comparing, so setting a type that is already there looks like a change, and a remembered result is thrown away for nothing.

The obvious move is to make setSketchKey and setGeometry raise the version too. I don't want that. The comment on setSketchKey says outright that it and setGeometry leave the version unchanged, so the silence is deliberate, and other code probably relies on it through the Versioned side of the class. Likewise, making setSketchType skip the increment for an equal value would alter numbers that callers get today. The version has to keep its present meaning exactly.

What I add instead is a second counter, contentRevision, with a package-private getter, getContentRevision. It answers a different question: has the type, the key or the geometry reference taken a different value since I last looked. A caller stores the number next to its derived result and compares it later. Package-private is enough because the key and geometry accessors are package-private as well, and nothing on the public interface needs to move.

To keep the rule in one spot I route the mutators through a private replaceContent, which takes the complete new type, key and geometry. If all three match what is stored, it returns. Otherwise it stores them and raises contentRevision by one. The alternative is a comparison in each setter, but reset and copyFields replace three values together, and separate comparisons there could count one operation up to three times. One method with one comparison gives at most one step per call.

Another approach would leave the mutators alone and have the getter compare the current fields with the values seen at the previous request. It is smaller, but it makes a getter write state, and a change that is undone between two requests goes unreported. It also departs from how the class already works, where the mutating method is what moves the counter. I prefer to count at the moment of change.

Take a format with type -1, key 1219033472, some geometry G and version 0. Under the present lines setSketchType(2) gives version 1, then setSketchKey(5) leaves it at 1, and setGeometry(H) with another object H leaves it at 1 again. Two of the three changes are invisible. With the new lines the version goes through exactly the same numbers, 1, 1, 1, while the content revision reads 1, 2 and 3.

Continue from there with repeated values. setSketchType(2) once more takes the version to 2, today and afterwards, but the content revision stays at 3 because nothing differs. setGeometry(H) again moves neither. Then reset takes the version to 3 and the content revision to 4, and a second reset takes the version to 4 while the content revision remains 4, since type, key and DEFAULT_GEOMETRY are already in place.

Geometry is compared by reference. The class itself shares references, as copyFields hands over the source's geometry object and reset assigns the shared DEFAULT_GEOMETRY, so a reference check matches how the value is held here. The price is that a change made inside a geometry object is not counted, and two distinct but equivalent geometries count as different. I say so in the comment on the field. Going deeper would mean relying on how ShapeGeometry2 compares or versions itself, which is a separate matter.

One consequence deserves mention: the content revision is stricter than the notion of default. The class comment says isDefault and equals look only at type and key. A format with the default type and key but its own geometry therefore counts as default, yet reset swaps its geometry and raises the content revision. That is right for this counter, because the geometry is precisely the part that the other checks ignore.

copyFields needs some care. Today it assigns the type first and casts the source afterwards, so a source that is not a SketchFormatImpl leaves the target with the foreign type and its old key before the ClassCastException comes out. With a target of type -1 and a foreign source of type 3, the target ends up at type 3. If I kept that order, the content would change without being counted, which is the very fault I am trying to remove.

So copyFields casts first, reads all three values from the source and only then calls replaceContent. The same failing call still throws ClassCastException, but the target stays at type -1 and the revision does not move. copyFromEffective has the same shape today, with the type assigned before the cast to EffectiveSketchFormat, and passing everything as arguments settles it in the same way. It hands over the current geometry, so geometry stays as it is, and a successful call still raises the version.

The geometry field is package-visible, so a class in the package could assign it directly and bypass the counter. I don't make it private, since that could break such code, but I add a comment pointing to setGeometry. Whether anyone assigns it directly still has to be checked before a caller trusts the revision completely. copyFrom probably gets the counting through copyFields, as its own job on top is to raise the version. The class comment also needs a sentence about the second counter.

A test should pin down both counters side by side. It should walk the sequence above and assert each pair of numbers, then check that copyFields from a format with three different values raises the content revision by one and leaves the version alone, and that repeating the copy moves neither. For copyFromEffective it should confirm that geometry keeps its reference. Finally it should pass copyFields a different ISketchFormat implementation, expect ClassCastException, and see type, key, geometry and both counters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a line sketch setting, made of a type, a key and a geometry, with a version counter.
  * setSketchType, reset, copyFrom and copyFromEffective raise the version, while setSketchKey,
- * setGeometry and copyFields don't. The default state is type -1 with key 1219033472, and
- * isDefault and equals look only at type and key, never at geometry. The parent presentation
- * component is found on first request and cached.
+ * setGeometry and copyFields don't. A separate content revision goes up whenever the type, the
+ * key or the geometry reference really changes, whichever of these methods makes the change, so
+ * it also covers the methods that leave the version alone. The default state is type -1 with
+ * key 1219033472, and isDefault and equals look only at type and key, never at geometry. The
+ * parent presentation component is found on first request and cached.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,8 +23,17 @@
 	static final ShapeGeometry2 DEFAULT_GEOMETRY = new ShapeGeometry2();
 	private int sketchType;
 	private long sketchKey;
+	/**
+	 * Other classes should replace the geometry through setGeometry, because a direct assignment
+	 * isn't counted in the content revision.
+	 */
 	ShapeGeometry2 geometry;
 	private long version;
+	/**
+	 * Counts real changes of sketchType, sketchKey and geometry. Geometry is judged by reference,
+	 * so changes made inside the geometry object itself aren't counted.
+	 */
+	private long contentRevision;
 	private final ParentContainer parent;
 	private IPresentationComponent presentationComponent;
 
@@ -44,10 +55,14 @@
 		return sketchType;
 	}
 
+	/**
+	 * Raises the version on every call, even when the type stays the same. The content revision
+	 * goes up only when the type differs.
+	 */
 	@Override
 	public final void setSketchType(int value)
 	{
-		sketchType = value;
+		replaceContent(value, sketchKey, geometry);
 		incrementVersion();
 	}
 
@@ -57,11 +72,12 @@
 	}
 
 	/**
-	 * Unlike setSketchType, this setter and setGeometry leave the version unchanged.
+	 * Unlike setSketchType, this setter and setGeometry leave the version unchanged. Both still
+	 * raise the content revision when the new value differs from the stored one.
 	 */
 	final void setSketchKey(long value)
 	{
-		sketchKey = value;
+		replaceContent(sketchType, value, geometry);
 	}
 
 	final ShapeGeometry2 getGeometry()
@@ -69,16 +85,22 @@
 		return geometry;
 	}
 
+	/**
+	 * Leaves the version unchanged. The content revision goes up when the value is another object
+	 * than the stored geometry, even if the two are equivalent.
+	 */
 	final void setGeometry(ShapeGeometry2 value)
 	{
-		geometry = value;
-	}
-
+		replaceContent(sketchType, sketchKey, value);
+	}
+
+	/**
+	 * Always raises the version. The content revision stays as it is when the object already holds
+	 * the default type, the default key and the shared default geometry.
+	 */
 	final void reset()
 	{
-		sketchType = -1;
-		sketchKey = 1219033472;
-		geometry = DEFAULT_GEOMETRY;
+		replaceContent(-1, 1219033472, DEFAULT_GEOMETRY);
 		incrementVersion();
 	}
 
@@ -93,24 +115,24 @@
 	}
 
 	/**
-	 * The casts require the source to be a SketchFormatImpl, and the geometry reference is shared
-	 * rather than copied.
+	 * The cast requires the source to be a SketchFormatImpl, and the geometry reference is shared
+	 * rather than copied. The source is read in full before anything is stored, so a source of
+	 * another kind leaves this object untouched. The version stays unchanged, while the content
+	 * revision goes up once if any of the three values differs.
 	 */
 	final void copyFields(ISketchFormat mainSketch)
 	{
-		sketchType = mainSketch.getSketchType();
-		sketchKey = ((SketchFormatImpl)mainSketch).getSketchKey();
-		geometry = ((SketchFormatImpl)mainSketch).getGeometry();
+		SketchFormatImpl source = (SketchFormatImpl)mainSketch;
+		replaceContent(source.getSketchType(), source.getSketchKey(), source.getGeometry());
 	}
 
 	/**
 	 * Copies type and key from effective data but leaves geometry as it is. The cast requires an
-	 * EffectiveSketchFormat.
+	 * EffectiveSketchFormat, and data of another kind leaves this object untouched.
 	 */
 	final void copyFromEffective(ISketchFormatEffectiveData sketch)
 	{
-		sketchType = sketch.getSketchType();
-		sketchKey = ((EffectiveSketchFormat)sketch).sketchKey;
+		replaceContent(sketch.getSketchType(), ((EffectiveSketchFormat)sketch).sketchKey, geometry);
 		incrementVersion();
 	}
 
@@ -120,9 +142,35 @@
 		return version;
 	}
 
+	/**
+	 * Two equal results mean that type, key and geometry reference weren't replaced in between.
+	 * Unlike getVersion, this also notices setSketchKey, setGeometry and copyFields, and it
+	 * ignores calls that store the values already held. A new object reports 0.
+	 */
+	final long getContentRevision()
+	{
+		return contentRevision;
+	}
+
 	private void incrementVersion()
 	{
 		version += 1;
+	}
+
+	/**
+	 * The methods that change type, key or geometry store their values here, so that one call
+	 * raises the content revision at most once. The version is left to the caller.
+	 */
+	private void replaceContent(int newType, long newKey, ShapeGeometry2 newGeometry)
+	{
+		if (sketchType == newType && sketchKey == newKey && geometry == newGeometry)
+		{
+			return;
+		}
+		sketchType = newType;
+		sketchKey = newKey;
+		geometry = newGeometry;
+		contentRevision += 1;
 	}
 
 	@Override
